On a category page that has a banner, the banner stays invisible until the category list arrives, and never appears if the request fails or returns no list. Show the banner as soon as the page is set up, so it can still be seen and tapped without the list.

When hotSaleImgUrl is set, the banner is inflated, handed to the image loader and attached with lvClass.addHeaderView. That alone puts nothing on screen: an Android ListView lays out its headers only as part of an adapter's content, and with no adapter it has no rows at all. The only adapter here is the one setCategory installs, and setCategory returns early on a null list. So a banner that needs nothing from the category request still depends on it. A failed request probably ends in onFailure with no list to install, which leaves the page just as blank.

The remedy is to give the ListView an adapter over an empty list right after the header goes on. I could install an empty adapter from setCategory on null and from onFailure, but the banner would still wait for the response, and every way of ending without data would need its own handling. I could also move the banner out of the ListView, but then it would no longer scroll with the rows. Building the adapter moves into a small private method, so the initial empty state and the loaded list use the same row layout and the same adapter field.

Take a page with a banner URL whose request yields null. Today the ListView has no adapter and shows zero rows; with the change it holds the header plus zero categories, so one row, the banner, is drawn. If the request yields three categories, the page ends at four rows both before and after, but now the banner is there while the request is running. Replacing the empty adapter keeps the header, because the ListView wraps each adapter it is given with its registered headers. The header must still go on first, so the comment about ordering now has to cover the empty adapter as well.

A null list still leaves the current adapter alone, which on a banner page is now the empty one. Pages without a banner URL get no early adapter. CategoryItemAdapter probably copes with an empty list, since setCategory already passes one through, but that is worth checking. A test should set a banner URL, deliver null, and assert that the ListView's adapter counts one item; then deliver three categories and expect four.

@@ -29,6 +29,7 @@
 import com.ellanor.supply.ui.widget.RoundedImageView;
 import com.ellanor.supply.util.BBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements CategoryFragmentView {
@@ -56,14 +57,16 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The header is added before getCategoryTwoList runs, so it always precedes any adapter
-        // that setCategory installs.
+        // The header is added before getCategoryTwoList runs, so it always precedes any adapter,
+        // both the empty one set below and those that setCategory installs.
         if (!BBCUtil.isEmpty(hotSaleImgUrl)) {
             // Inflated with no parent so the ListView supplies the header's layout params.
             headView = LayoutInflater.from(context).inflate(R.layout.head_classify_topimg, null, false);
             RoundedImageView imageView = (RoundedImageView) headView.findViewById(R.id.iv_category);
             ImageLoader.getInstance().displayImage(hotSaleImgUrl, imageView, FarmApplication.BOUTIQUE_OPTIPON);
             lvClass.addHeaderView(headView);
+            // Start with no categories so the banner shows even if the list never arrives.
+            showCategoryList(new ArrayList<Category>());
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +100,14 @@
         if (categoryList == null) {
             return;
         }
+        showCategoryList(categoryList);
+    }
+
+    /**
+     * Puts a new adapter for the given list on the ListView. The list may be empty: the ListView
+     * draws its banner header only while it has an adapter.
+     */
+    private void showCategoryList(List<Category> categoryList) {
         adapter = new CategoryItemAdapter(context, categoryList, R.layout.child_category_item);
         lvClass.setAdapter(adapter);
     }
